The settings test repeats the same long expressions over and over. Every tap spells out `shop.click(settings.getView().findViewById(...))`. Every switch check repeats a `SwitchCompat` cast. The stored track and the admin flag are read by writing out the preference key and its default each time. Opening the music list and the language list follows the same two steps, with the same `8` written twice.

Reading the scenario is harder than it should be, and a key typo in one of the copies would slip through. I want the steps and checks to read as plain actions on the settings page, with exactly the same behaviour and assertions as today.

The test drives the settings page through `ShopFlow` and checks what ends up in the preferences. It does so with a handful of patterns, each written out in full every time. A tap on a control is always `shop.click(settings.getView().findViewById(id))`, and that line appears for the sound and vibration switches, the music row and the language row. The language row is tapped six more times in the admin case.

Checking a switch after the restart means casting the found view to `SwitchCompat` and calling `isChecked()`. That is three copies of the same wrapping. The language label needs a `TextView` cast followed by `getText().toString()`.

The stored track is read twice as `PreferencesManagerInstance.getInstance(main).prefs.getInt("BACKGROUND_MUSIC_ID", 0)`. The admin flag is read twice as `prefs.getBoolean("SHOW_ADMIN", false)`. Because the key strings and defaults are repeated, a slip in one copy would change which value that assertion looks at without failing to compile. For example, a misspelt key would make `getInt` fall back to 0, which is a quiet way for a check to drift.

Opening a list also comes in a pair. First the opener is tapped (`linear_layout_music` or `view_open_language`), then `shop.rows(settings.getView(), listId, 8)` is called to wait for or collect the rows. The `8` sits in both places with no name. If it ever has to change, both copies must change together.

I want each of these patterns to live in one small private method, so the test bodies read as a sequence of user actions and checks. `tap(page, id)` wraps the click. `switchedOn(page, id)` and `shownText(page, id)` wrap the casts. `storedTrack(activity)` and `adminStored(activity)` own the preference keys and their defaults. `openList(page, opener, list)` taps the opener and returns the `RecyclerView` from `shop.rows`, so the `8` appears once.

An alternative the file hints at is keeping the settings fragment in a field next to `shop`, so helpers need no page argument. I prefer passing the page explicitly. The first test replaces `settings` after the restart with a fresh fragment from `openSettings()`, and with a field it would be easy to read the old page by mistake. An explicit argument keeps that reassignment obvious.

I also consider a helper that returns the preferences object itself. That would force me to write out its declared type, which I would only be inferring from how `getInstance` is named. Keeping `PreferencesManagerInstance.getInstance(activity)` inside each reader avoids that. The single uses of `isSoundEnabled()` and `getLanguage()` stay as direct calls, since wrapping a one-off call removes no repetition.

Behaviour must stay identical. Every helper that takes a page still calls `getView()` at the moment it is used, exactly as the inline code does now, so nothing caches a view across the restart. `tap` forwards to `shop.click` with the same found view. `openList` performs the click and the `rows` call in the same order, with the same arguments, including the same `8`. The helpers that may reach into `ShopFlow` declare `throws Exception`, matching the test methods, since I cannot rule out checked exceptions from `click` or `rows`. The pure readers are static and touch only Android views and the preferences instance.

Every assertion keeps its expected value and its subject. Here is the first case as it stands. After one tap on the sound switch, `isSoundEnabled()` must be false. After tapping row 3 of the music list, `BACKGROUND_MUSIC_ID` must read 3. After tapping row 2 of the language list, the next started activity must be `SplashScreenActivity` and `main.isFinishing()` must be true. After the restart, sound and vibration must read unchecked, background sound checked, the label must equal `R.string.turkish`, the language must be "tr", and the track must be 3.

Under the new lines the same case reads `tap(settings, R.id.switch_compat_sound)`, then `openList(settings, R.id.linear_layout_music, R.id.recycler_view_music)`, then `storedTrack(main)` compared with 3. After the restart it checks `switchedOn(settings, R.id.switch_compat_bg_sound)` as true. These are the same reads with the same keys and defaults, and they yield the same values. The admin case is still five taps, a check that `adminStored(main)` is false, one more tap, and a check that it is true.

The comments stay accurate. "Tapping row 3 stores track id 3 in BACKGROUND_MUSIC_ID" still describes the click on `ShopFlow.child(music, 3)` and the `storedTrack` check that follows. "Row 2 of the language list is Turkish" still sits next to the row-2 click. The remark that navigation needs a started activity belongs to `openSettings` and is untouched. The five-taps and sixth-tap comments still describe what the loop and the following tap do.

Nothing outside this test depends on these private members. The only shared names, `ShopFlow`, `SettingsFragment` and the resource ids, keep being used the same way. No new imports are needed, because the helpers use only types the file already imports. The safety net is that both tests must pass unchanged with the same assertions. A difference in the key strings would show up as a failure in the track or admin checks.

@@ -61,23 +61,46 @@
         return settings;
     }
 
+    private void tap(Fragment page, int id) throws Exception {
+        shop.click(page.getView().findViewById(id));
+    }
+
+    private RecyclerView openList(Fragment page, int opener, int list) throws Exception {
+        tap(page, opener);
+        return shop.rows(page.getView(), list, 8);
+    }
+
+    private static boolean switchedOn(Fragment page, int id) {
+        return ((SwitchCompat) page.getView().findViewById(id)).isChecked();
+    }
+
+    private static String shownText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int storedTrack(Activity activity) {
+        return PreferencesManagerInstance.getInstance(activity).prefs.getInt("BACKGROUND_MUSIC_ID", 0);
+    }
+
+    private static boolean adminStored(Activity activity) {
+        return PreferencesManagerInstance.getInstance(activity).prefs.getBoolean("SHOW_ADMIN", false);
+    }
+
     @Test
     public void settingsChangeAndStayAfterTheRestart() throws Exception {
         Activity main = shop.start();
         Fragment settings = openSettings();
-        shop.click(settings.getView().findViewById(R.id.switch_compat_sound));
-        shop.click(settings.getView().findViewById(R.id.switch_compat_vibration));
+        tap(settings, R.id.switch_compat_sound);
+        tap(settings, R.id.switch_compat_vibration);
         // One click turns sound off, so it was on when the page opened.
         assertFalse(PreferencesManagerInstance.getInstance(main).isSoundEnabled());
 
-        shop.click(settings.getView().findViewById(R.id.linear_layout_music));
-        RecyclerView music = shop.rows(settings.getView(), R.id.recycler_view_music, 8);
+        RecyclerView music = openList(settings, R.id.linear_layout_music, R.id.recycler_view_music);
         // Tapping row 3 stores track id 3 in BACKGROUND_MUSIC_ID.
         shop.click(ShopFlow.child(music, 3));
-        assertEquals(3, PreferencesManagerInstance.getInstance(main).prefs.getInt("BACKGROUND_MUSIC_ID", 0));
+        assertEquals(3, storedTrack(main));
 
-        shop.click(settings.getView().findViewById(R.id.view_open_language));
-        RecyclerView languages = shop.rows(settings.getView(), R.id.recycler_view_language, 8);
+        RecyclerView languages = openList(settings, R.id.view_open_language, R.id.recycler_view_language);
         // Row 2 of the language list is Turkish, stored as "tr".
         shop.click(ShopFlow.child(languages, 2));
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -90,14 +113,13 @@
         // the restart: the launcher's splash again, then the main screen and its settings
         main = shop.start();
         settings = openSettings();
-        assertFalse(((SwitchCompat) settings.getView().findViewById(R.id.switch_compat_sound)).isChecked());
-        assertFalse(((SwitchCompat) settings.getView().findViewById(R.id.switch_compat_vibration)).isChecked());
+        assertFalse(switchedOn(settings, R.id.switch_compat_sound));
+        assertFalse(switchedOn(settings, R.id.switch_compat_vibration));
         // Picking a track leaves the background sound switched on.
-        assertTrue(((SwitchCompat) settings.getView().findViewById(R.id.switch_compat_bg_sound)).isChecked());
-        assertEquals(main.getString(R.string.turkish),
-                ((TextView) settings.getView().findViewById(R.id.text_view_language)).getText().toString());
+        assertTrue(switchedOn(settings, R.id.switch_compat_bg_sound));
+        assertEquals(main.getString(R.string.turkish), shownText(settings, R.id.text_view_language));
         assertEquals("tr", PreferencesManagerInstance.getInstance(main).getLanguage());
-        assertEquals(3, PreferencesManagerInstance.getInstance(main).prefs.getInt("BACKGROUND_MUSIC_ID", 0));
+        assertEquals(3, storedTrack(main));
     }
 
     @Test
@@ -105,12 +127,12 @@
         Activity main = shop.start();
         Fragment settings = openSettings();
         for (int i = 0; i < 5; i++) {
-            shop.click(settings.getView().findViewById(R.id.view_open_language));
+            tap(settings, R.id.view_open_language);
         }
         // Five taps are not enough, so SHOW_ADMIN is still false.
-        assertFalse(PreferencesManagerInstance.getInstance(main).prefs.getBoolean("SHOW_ADMIN", false));
+        assertFalse(adminStored(main));
         // The sixth tap, coming right after the five, stores SHOW_ADMIN as true.
-        shop.click(settings.getView().findViewById(R.id.view_open_language));
-        assertTrue(PreferencesManagerInstance.getInstance(main).prefs.getBoolean("SHOW_ADMIN", false));
+        tap(settings, R.id.view_open_language);
+        assertTrue(adminStored(main));
     }
 }
